Looking up a linked company that has no link config yet fails with a NullPointerException, although the company record itself was found. Such a lookup should still return the company's own details, with sync direction and in/out addresses left unset, so callers can resolve companies not fully configured.

The private builder already accepts that a lookup can come up empty: a null linkCompanyDO makes both public lookups return null. The config is a second, separate lookup, keyed by linkCompanyDO.getCid() and LinkTypeEnum.DING_DEV, and its result is used at once through linkCompanyConfigDO.getSyncDirection(). A company that is linked but has no config for that type probably yields null there, as an unknown company does, though that service's behaviour still has to be checked. In that case the call ends in a NullPointerException that says nothing about the cause.

Only three values come from the config: the sync direction, the in address and the out address. Everything after them, starting with setBid, depends on the company record or on constants. So I make just those three setters conditional on a config being present and let the rest run. Returning null for the whole object would be shorter, but null already means that the id is unknown, and merging the two cases would hide a company that does exist. Throwing a clearer exception would still keep callers from details that are available. I also don't want to invent a default direction, because that could start a sync nobody chose.

Take cid 7 with a company record and no config. Today getSyncDirection() is called on null and the caller gets the exception. Afterwards the caller gets a LinkCorpVO with its bid set, while the direction and both addresses are never assigned, so they are probably null. For cid 8 with a config, the same three setters run with the same values in the same order, so nothing changes. An unknown id still gives null.

Code that acts on the sync direction has to cope with it being unset, which should be checked wherever it is read. The Javadoc should state this outcome next to the unknown-id case, since the two now differ on purpose. A test should pin down all three situations: no company, company without config, and company with config, with the middle one asserting both the filled bid and the unset direction and addresses.

@@ -54,7 +54,8 @@
 
 	/**
 	 * An unknown id gives a null company record, so both public lookups return null instead of
-	 * throwing.
+	 * throwing. A linked company that has no link config yet still gives a result, with its sync
+	 * direction and both addresses left unset.
 	 */
 	private LinkCorpVO getLinkCorpVO(LinkCompanyDO linkCompanyDO) {
 		if(linkCompanyDO == null){
@@ -69,15 +70,17 @@
 		// 钉钉对接配置信息
 		LinkCompanyConfigDO linkCompanyConfigDO = linkCompanyConfigService.getLinkCompanyConfigDO(linkCompanyDO.getCid(), LinkTypeEnum.DING_DEV);
 
-		// 同步方向
-		String syncDirection = linkCompanyConfigDO.getSyncDirection();
-		// The config stores the direction as a string, and SyncDirectionEnum.getByValue converts
-		// it to the enum callers use.
-		linkCorpVO.setSyncDirectionEnum(SyncDirectionEnum.getByValue(syncDirection));
+		if(linkCompanyConfigDO != null){
+			// 同步方向
+			String syncDirection = linkCompanyConfigDO.getSyncDirection();
+			// The config stores the direction as a string, and SyncDirectionEnum.getByValue converts
+			// it to the enum callers use.
+			linkCorpVO.setSyncDirectionEnum(SyncDirectionEnum.getByValue(syncDirection));
 
-		linkCorpVO.setAddressIn(linkCompanyConfigDO.getAddressIn());
+			linkCorpVO.setAddressIn(linkCompanyConfigDO.getAddressIn());
 
-		linkCorpVO.setAddressOut(linkCompanyConfigDO.getAddressOut());
+			linkCorpVO.setAddressOut(linkCompanyConfigDO.getAddressOut());
+		}
 
 		linkCorpVO.setBid(linkCompanyDO.getBid());
 		// both sides' root departments have id 1
